The export options keep, for both referenced and referencing tables, an on/off switch and a separate level. The level keeps its number after the switch is turned off, and a negative number is accepted, so anyone reading a level alone can get a depth that does not apply. Callers should be able to ask the options directly how many levels to follow in each direction: none when that direction is off or its level is negative, otherwise the configured level. The stored values must still read back exactly as set, and no new bean property should appear.

The options hold two pairs of fields that only make sense together: exportReferencedTables with exportReferencedTableLevel, and exportReferencingTables with exportReferencingTableLevel. The comment on the first level says it plainly: a level keeps its value even while its switch is false, and negative numbers are not rejected. The class header adds that nothing links one field to another. So the rule that a level counts only while its switch is on exists nowhere in the code, and every reader has to know it.

That is easy to miss, because the level accessor looks complete by itself. Take referencing tables with the switch false and the level left at 3. getExportReferencingTableLevel returns 3, although nothing should be followed in that direction. With the switch true and the level at -2 it returns -2, which is no usable depth. I know that the table export service handler compares these raw levels with the ones held in another option object, so the raw numbers do get read in practice.

I want one question per direction that gives the depth in force. For the first case above the answer becomes 0, and for the second it is also 0. With the switch true and the level at 2 the answer is 2, the same as the stored number. Both directions follow the same rule, so I put it in one small private static helper, effectiveLevel, which takes the switch and the level and returns Math.max(level, 0) when enabled and 0 otherwise. Two copies of that expression could drift apart.

The tempting alternative is to change what is already there: have the setters refuse negative numbers, or have the switch setter reset the level to 0 when it is turned off. I reject both. The holder promises to store each argument as given, and resetting would make the result depend on the order in which the setters are called. It would also lose the user's number, so turning the switch off and on again would no longer bring back the 3. Changing the existing level getters is no better, since the handler's comparison would then see different values.

The names need some care. A method called getEffective-something with no arguments would look like a bean property to any tool that inspects accessors. These options belong to a user template, so they are probably saved or copied somewhere, and I have not established by what means. I therefore leave off the get prefix and call the methods effectiveExportReferencedTableLevel and effectiveExportReferencingTableLevel, with the reason in the Javadoc so that nobody tidies the names later. I make them final to match the level accessors beside them.

One edge remains ambiguous by nature. A result of 0 can mean that the direction is off, that it is on with level 0, or that the level is negative. For the question of how many levels to follow, these are the same answer. A caller that has to tell them apart can still read the switch and the stored level. It still has to be checked that no export code treats a negative level as unlimited; if some does, it should stay on the raw getter, which keeps returning what was set.

Two comments have to follow the code. The header's claim that nothing links one field to another stops being true, so it should say that the switches and levels are the only fields read together. The remark on the level field stays correct about storage, but it should point readers to the methods that apply the switch, because that is where someone wondering about a leftover value will look.

A test should set each direction separately and pin four cases: off with level 3 gives 0, on with 2 gives 2, on with -2 gives 0, and a new object gives 0. It should also turn one direction on with the other off and give them different levels, which catches crossed fields, the likeliest slip with names this similar. Finally, it should assert that the raw getter still returns 3 while the switch is off, and that the effective depth becomes 3 once the switch is turned on.

@@ -2,8 +2,9 @@
  * Holds the options for reading and writing a CSV file. These cover the file layout (name, header
  * row, separators, encoding, date and decimal formats, language), import behaviour, and export
  * choices, including how far referenced and referencing tables are followed. It is a plain mutable
- * holder: every setter stores its argument as given, with no checks or conversion, and nothing
- * here links one field to another.
+ * holder: every setter stores its argument as given, with no checks or conversion. The only fields
+ * read together are the table export switches and their levels, which the effective level methods
+ * combine into the depth to follow.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig;
 
@@ -65,7 +66,9 @@
 	private boolean exportReferencedTables;
 	/**
 	 * Each level int sits beside its boolean switch. A level keeps its value (0 by default) even
-	 * while its switch is false, and negative numbers are not rejected.
+	 * while its switch is false, and negative numbers are not rejected. The plain getters return the
+	 * stored number; use the effective level methods for the depth that applies once the switch is
+	 * taken into account.
 	 */
 	private int exportReferencedTableLevel;
 	private boolean exportReferencingTables;
@@ -263,6 +266,17 @@
 		this.exportReferencedTableLevel = exportReferencedTableLevel;
 	}
 
+	/**
+	 * Number of levels of referenced tables to follow. Deliberately not named as a getter, so that
+	 * it is not taken for a bean property.
+	 *
+	 * @return the stored level, or 0 when referenced tables are not exported or the level is
+	 *         negative
+	 */
+	public final int effectiveExportReferencedTableLevel() {
+		return effectiveLevel(exportReferencedTables, exportReferencedTableLevel);
+	}
+
 	public final int getExportReferencingTableLevel() {
 		return exportReferencingTableLevel;
 	}
@@ -271,4 +285,22 @@
 		this.exportReferencingTableLevel = exportReferencingTableLevel;
 	}
 
+	/**
+	 * Number of levels of referencing tables to follow. Deliberately not named as a getter, so that
+	 * it is not taken for a bean property.
+	 *
+	 * @return the stored level, or 0 when referencing tables are not exported or the level is
+	 *         negative
+	 */
+	public final int effectiveExportReferencingTableLevel() {
+		return effectiveLevel(exportReferencingTables, exportReferencingTableLevel);
+	}
+
+	/**
+	 * Applies a switch to its level. Both directions share this rule.
+	 */
+	private static int effectiveLevel(boolean enabled, int level) {
+		return enabled ? Math.max(level, 0) : 0;
+	}
+
 }
